Requests made before the HTTP mode is chosen are silently lost. Until setAsyncMode runs, every request method on the HTTP manager returns without sending anything and without ever calling the callback. A caller that fires a request a little too early, for example during start-up before the application has picked async mode, has no way to notice this, and its callback simply never arrives.

Requests issued before a client is installed should be kept and then sent, in the order they were made, as soon as setAsyncMode installs a client. Their callbacks should fire just as they would for requests made later.

Today each public request method (getAsync, postEntityAsync, getFormAsync, postAsync and postFormAsync) has the same shape. It checks whether client is null, forwards to the client if it is not, and otherwise does nothing. The header comment states the consequence plainly: before setAsyncMode runs, requests go nowhere and no callback is ever invoked. The manager is a process-wide singleton, and setAsyncMode(true) is called from the application wrapper during start-up. Any request that races ahead of that call, such as an ApiRequest posting a form, disappears without an error. Since callbacks are the only way results come back, the caller just waits forever.

I do not want to throw or fail the callback in that case. The caller did nothing wrong; it only arrived early. Throwing would turn a timing detail into crashes in code that cannot control start-up order. Failing the callback would force every caller to add retry logic. The better outcome is for the manager to hold these requests and send them once a client exists. The only thing missing at that moment is the client, and setAsyncMode is the single place that installs one.

To hold a request, I need something that can later be replayed against whatever client turns out to be installed. The five methods take different arguments, so I will capture each call as a small private interface with one send(HttpClient) method, implemented by an anonymous class in each request method. I am avoiding lambdas so the code stays in the file's plain style. The parameters become final so the anonymous classes can capture them, and that does not change any caller. Each method then hands its request to one private dispatch helper. The helper either sends it right away through the current client or appends it to a private pending list. This replaces five copies of the null check with one place that decides.

Thread safety matters here because the whole point is a race between early callers and setAsyncMode. The dispatch helper reads client and, if it is null, enqueues, all while holding the pending list's monitor. setAsyncMode installs the new client and takes a snapshot of the pending list under the same monitor, then clears it. That rules out the bad interleaving where a request sees a null client, setAsyncMode drains the list, and the request is then appended to a list nobody will drain again. The replay itself runs outside the lock, against the client captured while the lock was held. I do this because in sync mode sending blocks, and holding the monitor during network I/O would stall every other caller.

Some examples. Suppose ApiRequest calls postFormAsync with some URL and params before start-up has reached setAsyncMode(true). With the present lines, client is null, the call returns, and the callback never fires. With the new lines, the request is held in pending. When setAsyncMode(true) runs, it creates the three-thread pool, installs the AsyncHttpClient and replays the request through postFormAsync on that client, so the callback fires from the pool as usual. If two early requests A and B were made in that order, the replay sends A, then B. Once a client is installed, a later getFormAsync goes straight through, exactly as it does today.

In sync mode, replay means the held requests run one after another on the thread that calls setAsyncMode(false), blocking it until they finish. That matches what sync mode already means, since blocking requests run on the caller's thread. I will say so in the setAsyncMode comment so nobody is surprised by a slow mode switch. The rest of setAsyncMode behaves as before: true still shuts down any old pool gently and creates a fresh one, and false still leaves an existing pool alone. Calling setAsyncMode a second time simply finds an empty list.

There is a small ordering edge. A request that arrives after the lock is released but while the replay loop is still running goes straight to the new client. It can therefore be submitted before some of the older held ones. I accept that. Requests from different threads have no defined order relative to each other anyway, and every held request is still sent exactly once. Only requests from the thread doing the replay keep their order, because that thread cannot issue a new request while it is replaying.

I am not copying the params map or the entity when holding a request. The async client probably already reads them later on a pool thread, so callers presumably treat them as handed off once the call is made. Holding a reference keeps the same semantics. The list has no cap. The window it covers is start-up only, and every entry is a request the caller explicitly asked to send.

Two comments become false and need rewriting. The header comment must now say that early requests are held and sent in arrival order once a client is installed. The setAsyncMode comment must mention the flush. isBusy and shutdown are not part of this task and stay as they are. Two new imports are needed: ArrayList and List, alongside the existing Map.

A test should make a request on a fresh manager and check that its callback has not fired. It should then call setAsyncMode(true) and check that the callback does fire. A second test should issue two early requests and check that they reach the client in the order they were made. A third should call setAsyncMode(false) and check that the held requests complete before the call returns. A last test should make a request after the mode is set and confirm it goes directly to the client without passing through the held list.

@@ -1,12 +1,14 @@
 /*
  * Process-wide entry point for HTTP requests, forwarding each call to whichever HttpClient
- * setAsyncMode last installed. setAsyncMode must run before any request: until then client is
- * null, and every request method returns without sending or calling back.
+ * setAsyncMode last installed. Requests made before the first setAsyncMode call are held in
+ * arrival order and sent, with their callbacks, as soon as a client is installed.
  */
 package com.zalterix.game.sdk.common.http;
 
 import com.zalterix.game.sdk.common.http.entity.RequestEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,30 @@
     public HttpClient client;
 
     /**
+     * A request that could not be sent yet because no client was installed.
+     */
+    private interface PendingRequest {
+        void send(HttpClient target);
+    }
+
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    /**
+     * Sends the request through the installed client, or holds it until setAsyncMode installs one.
+     */
+    private void dispatch(PendingRequest request) {
+        HttpClient target;
+        synchronized (pending) {
+            target = client;
+            if (target == null) {
+                pending.add(request);
+                return;
+            }
+        }
+        request.send(target);
+    }
+
+    /**
      * shutdownNow interrupts running requests and drops queued ones, whose callbacks then never
      * fire.
      */
@@ -36,51 +62,77 @@
         executor.shutdownNow();
     }
 
-    public void getAsync(String url,  HttpCallback callback) {
-        if (client != null) {
-            client.getAsync(url, callback);
-        }
+    public void getAsync(final String url, final HttpCallback callback) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void send(HttpClient target) {
+                target.getAsync(url, callback);
+            }
+        });
     }
 
-    public void postEntityAsync(String url, RequestEntity entity, HttpCallback callback) {
-        if (client != null) {
-            client.postEntityAsync(url, entity, callback);
-        }
+    public void postEntityAsync(final String url, final RequestEntity entity, final HttpCallback callback) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void send(HttpClient target) {
+                target.postEntityAsync(url, entity, callback);
+            }
+        });
     }
 
-    public void getFormAsync(String url, Map<String, String> params, HttpCallback callback) {
-        if (client != null) {
-            client.getFormAsync(url, params, callback);
-        }
+    public void getFormAsync(final String url, final Map<String, String> params, final HttpCallback callback) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void send(HttpClient target) {
+                target.getFormAsync(url, params, callback);
+            }
+        });
     }
 
     /**
      * true replaces any previous pool with a new three-thread pool, letting the old pool's queued
      * tasks finish. false switches to blocking requests on the caller's thread and leaves any
-     * existing pool untouched.
+     * existing pool untouched. Requests held while no client was installed are then sent through
+     * the new client in arrival order; in blocking mode they run on the thread calling this method.
      */
     public void setAsyncMode(boolean b) {
-        if (b) {
-            if (executor != null) {
-                executor.shutdown();
+        List<PendingRequest> queued;
+        HttpClient target;
+        synchronized (pending) {
+            if (b) {
+                if (executor != null) {
+                    executor.shutdown();
+                }
+                executor = Executors.newFixedThreadPool(3);
+                client = new AsyncHttpClient(executor);
+            } else {
+                client = new SyncHttpClient();
             }
-            executor = Executors.newFixedThreadPool(3);
-            client = new AsyncHttpClient(executor);
-        } else {
-            client = new SyncHttpClient();
+            target = client;
+            queued = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : queued) {
+            request.send(target);
         }
     }
 
-    public void postAsync(String url, HttpCallback callback) {
-        if (client != null) {
-            client.postAsync(url, callback);
-        }
+    public void postAsync(final String url, final HttpCallback callback) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void send(HttpClient target) {
+                target.postAsync(url, callback);
+            }
+        });
     }
 
-    public void postFormAsync(String url, Map<String, String> params, HttpCallback callback) {
-        if (client != null) {
-            client.postFormAsync(url, params, callback);
-        }
+    public void postFormAsync(final String url, final Map<String, String> params, final HttpCallback callback) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void send(HttpClient target) {
+                target.postFormAsync(url, params, callback);
+            }
+        });
     }
 
     public boolean isBusy() {
